The travel grid loads its content only once, when the page opens. If that download fails, the user gets a "刷新失败" toast and has no way to try again except leaving and reopening the page. There is also no way to pick up newer items while staying on it, and nothing on screen shows that a download is still running.

The user should be able to ask for a refresh from the page itself: by tapping the title, or with the menu key on devices that have one. The title should show while a refresh is in progress. A second request while one is running should not start a parallel download. When there is nothing to refresh, the user should be told so.

Today `onCreate` works out `path` from the first address of the first title entry. It reads any cached XML for that path, builds the views, and then fires `new GetDataAsyncTasksk().execute(path)` a single time if `path` is not null. Nothing ever starts that task again. The task's `doInBackground` either parses the downloaded file and sends an arg1 = 1 message, or sends arg1 = 2 with "刷新失败". The handler turns those into an adapter update plus "更新成功", or into the failure toast. Once that happens, the page is static.

So the gap is simple. After a "刷新失败" toast the grid keeps whatever the cache gave it, which may be nothing, and the only way to retry is back out and come in again. The word 刷新 in that toast already suggests a refresh the user can ask for, but there is none. There is also no sign that a download is running: the title is fixed at "旅游", so between opening the page and the toast the user has no idea anything is happening.

I want the one download path the activity already has to become something that can be triggered more than once. The cleanest way is a single private `refresh(boolean manual)` method that owns the decision of whether to start a `GetDataAsyncTasksk`. `onCreate` calls it with `false`, in place of its inline `if (path != null)` block. The new user entry points call it with `true`. Then the first load and every later refresh go through the same code, and the difference between them is only whether the user gets told why nothing started.

For the trigger I use the title `TextView`. The top bar already has a back button and a search button wired up in `findView`. The title is the remaining element there and is an obvious place to tap. I add `title.setOnClickListener(titleClickListener)` next to the other two listeners. I also handle `KeyEvent.KEYCODE_MENU` in the existing `onKeyDown`, since that override already intercepts the back key. On devices with a hardware menu key this gives a second way in. I return `true` for that key so it is consumed. The activity has no options menu, so probably nothing relied on the menu key reaching `super.onKeyDown`. The back-key branch is left exactly as it is.

Two refreshes must not overlap. Two tasks would both download the same URL into the same cache file and both assign `contentBeansList`, and the toasts would pile up. So I keep a field `dataTask` holding the running task, or null. `refresh` checks it before starting anything. It is cleared in a new `onPostExecute` override on the task. `execute` is called from the main thread and `onPostExecute` runs on the main thread, so the field is only touched there and needs no synchronisation. In `onPostExecute` I clear it only if `dataTask == this`. That is cheap and keeps the method honest even if the field were ever reassigned while an old task finished.

An alternative the code hints at is to piggyback on the handler: clear the flag in the `case 1` and `case 2` branches. That fails on one path. When parsing throws, `doInBackground` only prints the stack trace and sends no message at all. The flag would then stay set forever and every later refresh would be refused. `onPostExecute` runs after `doInBackground` returns no matter which branch it took, so it is the right place. It also runs after the handler message is processed, because that message was enqueued on the main looper before `doInBackground` returned. So the title is restored after the adapter update or the toast, not before.

For the progress indicator I pull the literal "旅游" into a constant `TITLE_TEXT`, so `findView` and the new helper use the same text. A small `showRefreshing(boolean)` sets the title to `TITLE_TEXT + "（刷新中）"` while a task runs and back to `TITLE_TEXT` afterwards. `refresh` calls it with `true` just before `execute`, and `onPostExecute` calls it with `false`. `refresh(false)` in `onCreate` must run after `findView()`, because it touches `title`. That order already holds, since the download was started after `findView()` before, and I note it in a comment.

The manual cases get short toasts so a tap never looks ignored. If `path` is null, meaning the first title entry has no addresses, a tap shows "暂无可刷新的内容". If a task is already running, it shows "正在刷新，请稍候". The automatic call from `onCreate` shows neither. With `path` null it does nothing at all, which matches the old `if (path != null)` guard, and on a fresh page no task can already be running.

Consider a concrete case where the first title has no addresses. Before, `path` stays null, no task runs, the grid is empty and the title says "旅游" forever. Tapping the title does nothing. After the change the first load is still silent and the grid is still empty. Tapping the title now shows "暂无可刷新的内容", and no download is attempted, so nothing is built from a null path.

Now take a title whose first address makes `path` resolve, with the network down when the page opens. Before, the task starts, `downloadXml` returns something other than 1, the handler toasts "刷新失败", and that is the end. After, the title reads "旅游（刷新中）" while the task runs. The same "刷新失败" toast appears and the title goes back to "旅游". When the network returns, a tap on the title starts a new task. On success the handler sets the adapter list, calls `notifyDataSetChanged`, and toasts "更新成功" exactly as the first load would have. A second tap during that download only gives "正在刷新，请稍候".

Some things deliberately stay the same. The message protocol between task and handler is untouched: arg1 = 1 still means "push `contentBeansList`", and arg1 = 2 still carries a string in `obj`. The parse-failure path still sends no message, so after a manual refresh whose parse fails the user sees the title return to "旅游" with no toast. That is the existing behaviour, and the comment in the catch block stays accurate. The cache file name, the URL prefix and the intent extras are unchanged. The intent extra "INEED" is still read the same way, so starting the activity from the main screen or from a test works as today.

One subtle point is the field write in `doInBackground`. A refresh reassigns `contentBeansList` on the background thread, and the handler reads it on the main thread, as the first load already does. Because overlapping tasks are now refused, there is still at most one writer at a time. That is the assumption the existing comment about the field relies on, so no extra locking is needed for this feature.

A test should pin down a few things. A fresh activity with a resolvable `path` starts exactly one download and shows "旅游（刷新中）" until the task finishes. A title click while the task runs does not start a second task. After the task completes, by success, by download failure, or by parse failure, the title is "旅游" again and a click starts a new task. With an address-less title entry, a click starts nothing. The menu key should behave like a title click. The back key should still finish the activity as before.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class TravelActivity extends Activity {
+	/** The fixed page title, shown as is except while a download is running. */
+	private static final String TITLE_TEXT = "旅游";
 	private GridView gridView;
 	private TravelGridAdapter adapter;
 	/**
@@ -49,6 +51,12 @@
 	private String path;
 	private ContentParser contentParser;
 	private List<ListTitleBean> titleBeansList;
+	/**
+	 * The download that is running now, or null when none is. It is only set and cleared on the
+	 * main thread: refresh starts it, and the task's onPostExecute clears it again, so two
+	 * downloads of the same path never run side by side.
+	 */
+	private GetDataAsyncTasksk dataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +98,18 @@
 		// items, if there are any. If the title has no address, or the cache file is missing or
 		// fails to parse, the grid starts empty.
 		findView();
-		if (path != null) {
-			new GetDataAsyncTasksk().execute(path);
-		}
+		// The first download goes through the same refresh as a tap on the title, but silently.
+		// It has to come after findView because it shows its progress in the title.
+		refresh(false);
 	}
 
 	private void findView() {
 		back = (ImageButton) findViewById(R.id.top_back);
 		back.setOnClickListener(backClickListener);
 		title = (TextView) findViewById(R.id.top_title);
+		title.setOnClickListener(titleClickListener);
 		findViewById(R.id.top_search).setOnClickListener(searchClickListener);
-		title.setText("旅游");
+		title.setText(TITLE_TEXT);
 		gridView = (GridView) findViewById(R.id.travel_gridview);
 		adapter = new TravelGridAdapter(TravelActivity.this, contentBeansList);
 		gridView.setAdapter(adapter);
@@ -141,10 +150,60 @@
 	};
 
 	/**
-	 * The back key finishes with the right-slide animation, and the event still reaches the
-	 * superclass.
+	 * Tapping the title asks for the list again, so the user can retry after "刷新失败" or pick
+	 * up new items without leaving the page.
+	 */
+	private OnClickListener titleClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refresh(true);
+		}
+	};
+
+	/**
+	 * Starts a download of path unless there is no path or one is already running. When manual
+	 * is true the user asked for it, so each case that starts nothing is explained with a toast;
+	 * the automatic first load from onCreate stays silent.
+	 *
+	 * @return true if a new download was started
+	 */
+	private boolean refresh(boolean manual) {
+		if (path == null) {
+			if (manual) {
+				Toast.makeText(TravelActivity.this, "暂无可刷新的内容",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (dataTask != null) {
+			if (manual) {
+				Toast.makeText(TravelActivity.this, "正在刷新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		showRefreshing(true);
+		dataTask = new GetDataAsyncTasksk();
+		dataTask.execute(path);
+		return true;
+	}
+
+	/**
+	 * Marks the title while a download runs and puts the plain title back afterwards.
+	 */
+	private void showRefreshing(boolean refreshing) {
+		title.setText(refreshing ? TITLE_TEXT + "（刷新中）" : TITLE_TEXT);
+	}
+
+	/**
+	 * The menu key refreshes the list like a tap on the title and is consumed. The back key
+	 * finishes with the right-slide animation, and the event still reaches the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			refresh(true);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -213,5 +272,16 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread after doInBackground has returned, whichever way it went,
+			// including a parse failure that sent no message, so a later refresh can start again.
+			if (dataTask == this) {
+				dataTask = null;
+				showRefreshing(false);
+			}
+			super.onPostExecute(result);
+		}
 	}
 }
